The goods-movement record page carries its total and page size only as text, so any screen that wants to know whether another page is worth requesting has to convert and divide by itself. Let the response answer that directly, for a given number of pages already loaded. It should give a sensible answer when there is no payload or the counts are unusable. The data exchanged with the server stays as it is.

DataBean holds total and page_size as String, and its own comment says that paging arithmetic needs a conversion first. Nothing in the payload does that conversion, so a caller deciding whether to load further has to check data, parse two strings, avoid dividing by zero and round up. The record screen receives this bean from getStorageListData, and that screen is probably where the answer is needed. The arithmetic depends only on values the payload already owns, so I want it there.

Changing total and page_size to Int would be the other obvious route, but it alters constructor and getter types and how the response is parsed, and a blank count could then fail the whole page. I keep the strings and add functions, not properties with stored values, so the set of fields stays the same. pageCount returns a nullable Int, because "unknown" and "zero pages" are different answers. hasMorePages takes the number of pages already loaded instead of a page index, since I cannot tell from the bean whether the server counts pages from 0 or 1. I read total as the number of records over all pages and page_size as the requested size; the names suggest it, but it should be checked against the service.

With total "45" and page_size "20", the present code offers only those two strings. With the new functions pageCount gives 3, so hasMorePages is true after 2 pages and false after 3. With total "40" the division is exact, pageCount gives 2 and loading stops after 2. I add the remainder page separately instead of adding size minus one before dividing, which could overflow for a very large total.

The awkward case is a count that cannot be used: empty text, a negative number, or a page size of "0". There pageCount is null, and hasMorePages falls back to whether the current list has any records. Answering false would silently hide later records, while this costs at most one further request as long as the server returns an empty page past the end. A server that repeats its last page would defeat that fallback, but only when the counts are broken too. The conversion helper accepts a nullable string, because a reflective JSON parser can probably leave a missing field null despite the declared type. On the outer bean a null data means no more pages, as there is nothing to continue from.

Tests should pin an exact multiple, a remainder, total "0", a page size of "0", and non-numeric text with a filled, an empty and a null list, plus the outer bean with null data. The DataBean comment about conversion has to change as well, because callers no longer need to do it for paging. Records are passed between screens as serializable extras, and ListBean itself is not touched by this.

@@ -17,12 +17,35 @@
 data class ChemicalsSendGoodsRecordBean(var data: DataBean? = null) : ResponseDefaultBean(), Serializable {
 
     /**
-     * total and page_size are strings, so paging arithmetic needs a conversion first. A null list
-     * is distinct from an empty one.
+     * total and page_size are strings; pageCount and hasMorePages convert them for paging. A null
+     * list is distinct from an empty one.
      */
     data class DataBean(var total:String,
     var page_size:String,
     var list: List<ListBean>? = null):Serializable{
+
+        /**
+         * Number of pages that total records fill, or null when total or page_size is not a
+         * usable number.
+         */
+        fun pageCount(): Int? {
+            val records = toCount(total) ?: return null
+            val size = toCount(page_size) ?: return null
+            if (size == 0) return null
+            return records / size + (if (records % size > 0) 1 else 0)
+        }
+
+        /**
+         * pagesLoaded is how many pages the caller already has, this one included. When the page
+         * count is unknown, a page that holds records is taken to have a successor.
+         */
+        fun hasMorePages(pagesLoaded: Int): Boolean {
+            val pages = pageCount() ?: return list?.isNotEmpty() ?: false
+            return pagesLoaded < pages
+        }
+
+        // Nullable on purpose: a parsed response may lack the field.
+        private fun toCount(text: String?): Int? = text?.toIntOrNull()?.takeIf { it >= 0 }
 
         /**
          * As a plain class, not a data class, records compare by identity. isSelected has no
@@ -72,5 +95,9 @@
         }
     }
 
+    /**
+     * Whether another page is worth requesting after pagesLoaded pages; false without data.
+     */
+    fun hasMorePages(pagesLoaded: Int): Boolean = data?.hasMorePages(pagesLoaded) ?: false
 
 }
